The city field turns away real town names: "Saint-Étienne" or "L'Haÿ-les-Roses" gets the special-characters error, so people living there cannot enter their town as it is spelled. Accented Latin letters and apostrophes should be accepted in city names, while digits and other symbols stay refused.

The city check matches the whole text against cityRegex, whose class holds only unaccented letters, the space and the hyphen. Anything else makes isValid false, and validateInput returns credit_subscription_city_error_special_characteres without reaching the parent's validation. "Saint-Étienne" fails on the É, and "L'Haÿ-les-Roses" fails on both the apostrophe and the ÿ. The credit line request also runs its city through this type when it decides whether it is valid, so the gap probably affects more than the text field.

I widen the character class and leave the flow of validateInput alone, since the order of the two checks is fine and only the alphabet is too narrow. A general Unicode letter class would be shorter, but it would also let in Cyrillic or Greek, which goes well past the need. I prefer the accented Latin-1 letters, written as ranges that skip × and ÷, plus Œ, œ and Ÿ, which sit outside that block. For apostrophes I take both the straight one and the typographic U+2019, because a phone keyboard may produce either. Stripping accents before matching would also let these names pass, but the stored answer would still carry them, so the pattern would misstate what it accepts.

With the new pattern, "Saint-Étienne" and "L'Haÿ-les-Roses" match and go on to super.validateInput, where today both return the error resource. "Paris 12" still returns that error because digits stay out of the class. An empty string still matches, thanks to the star, and is left to the parent as before. A letter typed as a base character followed by a separate combining accent remains refused; keyboards normally send the composed form, so I accept that limit.

The comment that uses "Saint-Étienne" as a failing example becomes false and has to change too. Tests should pin both town names, the U+2019 variant, "Œ", and the refusal of "Paris 12" and "×". The fragment copies the answer into request.city, so accented text will probably travel onward as typed; whether the receiving service takes it still has to be checked before release.

@@ -67,8 +67,8 @@
     ) {
         override fun validateInput(input: String): Int? {
             val isValid = input.matches(cityRegex)
-            // For example, "Saint-Étienne" fails because É is outside a-zA-Z, and so does "Paris
-            // 12".
+            // Accented letters and apostrophes match, so "Saint-Étienne" and "L'Haÿ-les-Roses" go
+            // on to super. Digits do not, so "Paris 12" gets the special-characters error.
             return takeIf { !isValid }?.let { R.string.credit_subscription_city_error_special_characteres }
                 ?: super.validateInput(input)
         }
@@ -95,10 +95,22 @@
 
     companion object {
         private val addressRegex = Regex(O.a(14763))
+
+        /**
+         * Accented Latin letters found in city names. The ranges leave out the signs × and ÷.
+         */
+        private const val ACCENTED_LETTERS = "À-ÖØ-öø-ÿŒœŸ"
+
+        /**
+         * The straight apostrophe and the typographic one that some keyboards insert.
+         */
+        private const val APOSTROPHES = "'\u2019"
+
         /**
          * The pattern is anchored and uses *, so an empty string matches and is left to the
          * parent's checks.
          */
-        private val cityRegex = Regex("^[a-zA-Z -]*$") // Accepte espace, tiret (-) et lettres
+        // Accepte espace, tiret (-), apostrophes et lettres, accentuées ou non
+        private val cityRegex = Regex("^[a-zA-Z$ACCENTED_LETTERS$APOSTROPHES -]*$")
     }
 }
